The project info step sets the application name to the product name only at the moment it first creates the wizard's main application action. After that, nothing keeps the install folder name or the application name in line with the product name. A user who goes back and renames the product ends up with a stale folder and application name unless they retype both by hand.

While either field still matches the product name, it should follow the product name as the user types, and its change should be recorded like a normal edit. Once the user gives a field some other value, the link should break. The hints for those fields should explain this.

Today each of the four text fields is independent. refresh copies the product name, the installer name and the folder name of installDir into their fields. update2 makes sure the installer has a wizard MakeExecutable and then shows its destination name. When it has to create that action, it calls ME.setDestinationName with the product name. That is the only place where the product name flows into another field, and it happens once. handleChange then reports each field on its own: the product name goes to the installer as "productName" and refreshes the title, the folder name goes to installDir as "magicFolderPath", and the application name goes to the wizard action as "destinationName". Nothing in the product-name branch touches the other two fields, so a rename leaves them behind.

Here is a concrete case. A project loads with product name "Acme", folder name "Acme" and an application named "Acme". The user edits the product name to "Acme Pro". Under the present lines the installer gets "productName" = "Acme Pro" and the title updates, but the folder and application fields still read "Acme" and nothing is reported for them. Under the new lines both fields become "Acme Pro". installDir receives "magicFolderPath" = "Acme Pro" and the wizard action receives "destinationName" = "Acme Pro". If the folder had been called "Programs" instead, it keeps "Programs" in both versions, because it never matched.

The rule has to stay predictable, so I tie it to a match rather than to history. A field follows the product name while its text equals the product name text. That needs two flags, folderFollowsProduct and appNameFollowsProduct. refresh sets the first by comparing folderField with productNameField after loading. update2 sets the second once appNameField is filled. For a freshly created MakeExecutable this comes out true automatically, because its destination name was just set from the product name. Edits to the folder or application field recompute their flag against the current product text. Typing a different name breaks the link, and typing the product name back restores it.

One alternative is to compare each dependent field with the old product name at the moment the product name changes. That would need the previous value, but handleChange only gets the new text, and every firePropertyChange call passes null as the old value. Keeping flags that are maintained on each edit avoids tracking an old value. It also behaves sensibly while the user types character by character: the flag stays true through the whole rename, because the product branch updates the followers before they can fall out of step.

I also considered always overwriting the folder and application names from the product name. That would destroy deliberate choices such as a folder called "Programs". The comparison keeps those choices intact.

The copying itself lives in a new private method, followProductName. It is called from the product-name branch after the existing property change and title update, so those keep their order. For each follower whose text differs from the new product name, it sets the field's text and fires the same property change that a typed edit of that field would fire, with the same target, property name and null old value.

I do not rely on whether WizardTextField raises a TextChangeEvent for setText; it probably does, but that still has to be checked. To get exactly one report either way, followProductName sets a syncing flag around its work, and handleChange returns immediately while syncing is true. If setText does raise events, the handler ignores them and the method's own firePropertyChange calls are the only reports. If it does not, those calls are still the reports. The flag is cleared in a finally block so an exception cannot leave the step deaf to later edits.

Loading needs the opposite protection. If setText on productNameField raises an event during refresh, the product branch would run while folderField still holds the previous project's folder name, and it could copy the new product name over it. So refresh and update2 set a loading flag around their setText calls. While it is set, the product branch still fires "productName" and updates the title, exactly as before, but it does not copy anything. The folder and application branches also skip recomputing their flags during loading, because refresh and update2 compute them right afterwards from the loaded values. Those branches still fire their property changes as they do today, so whatever the current lines report during a load is still reported.

refresh also resets appNameFollowsProduct to false. Without that, a flag left over from the previous project could apply between refresh and update2. followProductName additionally checks that getInstaller2().getWizardME() is non-null before touching the application name. The application branch already passes that action as the property-change target, and I do not want to fire a change against null if the product name is ever edited before update2 has run.

Some edge cases. If the product name is empty when the project loads, refresh probably leaves the product field as an empty string. A new action's destination name then also shows as empty, so the application flag is true, which is what I want for a fresh project. If the user clears the product name to retype it, the followers briefly become empty as well, and then they track each keystroke. An installer name edit does not touch the flags at all. The installer-name warnings, their preference and their one-time guards are untouched. installDir is static, so the folder flag always describes the folder in the shared magic folder, which matches what the folder branch already reports against.

The user-visible text changes in one place. The application hint and a new shared folder hint gain a sentence saying the field changes along with the product name while it matches. Labels still get the same hint as their fields, and the other hints keep their wording. The header comment of the class, the handleChange comment and the new field comments describe the following behaviour, so no comment is left claiming the fields are purely independent. Callers are unaffected: the constructor, init and layoutComponents keep their signatures and effects.

A test should pin down several things. Loading "Acme" with folder "Acme" and then setting the product field to "Acme Pro" must leave both followers at "Acme Pro" and fire exactly one "magicFolderPath" and one "destinationName" change with that value. With folder "Programs", the folder must stay unchanged and receive no change. Editing the application field to "Tool" and then renaming the product must leave "Tool" alone, while setting it back to the product text must restore following. A refresh that loads a new product name must not overwrite the folder field with it before the folder value is read. Finally, a rename before update2 has created the wizard action must not throw and must not report a "destinationName" change.

@@ -4,7 +4,9 @@
  * installer and a magic folder. update2 makes sure the installer has a wizard MakeExecutable,
  * creating one with a shortcut when needed, and then shows its name. Each edited field is reported
  * through WizardStep.firePropertyChange. The installer name can also trigger one-time length and
- * space warnings, which are shown on background threads.
+ * space warnings, which are shown on background threads. While the install folder name or the
+ * application name matches the product name, it follows the product name as it is typed; editing
+ * that field to anything else breaks the link, and typing the product name back restores it.
  */
 package unnamed;
 
@@ -60,6 +62,26 @@
      */
     private boolean warningShown = false;
     private boolean macWarningShown = false;
+    /**
+     * True while the install folder name matches the product name; the folder field then follows
+     * edits to the product name. Set by refresh and kept current by edits to the folder field.
+     */
+    private boolean folderFollowsProduct = false;
+    /**
+     * True while the application name matches the product name; set by update2 and kept current
+     * by edits to the application name field.
+     */
+    private boolean appNameFollowsProduct = false;
+    /**
+     * True while refresh or update2 fill the fields from the installer, so that loading the
+     * product name does not overwrite the other fields before they are read.
+     */
+    private boolean loading = false;
+    /**
+     * True while the product name is copied into the dependent fields; handleChange ignores the
+     * events of those fields then, because the copy reports its own property changes.
+     */
+    private boolean syncing = false;
 
     // Platform-specific word for a shortcut, used in labels and hints
     static {
@@ -205,17 +227,20 @@
     public void setHints() {
         String appHint = "Specify the file name of your application "+
                          "and its corresponding "+
-                         shortcutWord.toLowerCase()+".";
+                         shortcutWord.toLowerCase()+".  While it matches "+
+                         "the product name, it changes along with it.";
+        String folderHint = "Specify the name of the folder into which "+
+                            "your application will be installed.  While "+
+                            "it matches the product name, it changes along "+
+                            "with it.";
         setHint(productNameLabel,"Specify the name of your product.");
         setHint(productNameField,"Specify the name of your product.");
         setHint(installerNameLabel,"Specify the name of the installer "+
                                    "to be built.");
         setHint(installerNameField,"Specify the name of the installer "+
                                    "to be built.");
-        setHint(installFolderLabel,"Specify the name of the folder into which "+
-                                   "your application will be installed.");
-        setHint(folderField,"Specify the name of the folder into which "+
-                            "your application will be installed.");
+        setHint(installFolderLabel,folderHint);
+        setHint(folderField,folderHint);
         setHint(appNameLabel,appHint);
         setHint(appNameField,appHint);
         setHint(((WizardButtonBar)buttons).backButton,
@@ -235,11 +260,21 @@
      * filled in update2 instead, after the wizard action has been ensured.
      */
     public void refresh() {
-        productNameField.setText(
-                    getInstaller2().getProductName());
-        installerNameField.setText(
-                    getInstaller2().getInstallerName());
-        folderField.setText(installDir.getFolderName());
+        loading = true;
+        try {
+            productNameField.setText(
+                        getInstaller2().getProductName());
+            installerNameField.setText(
+                        getInstaller2().getInstallerName());
+            folderField.setText(installDir.getFolderName());
+        } finally {
+            loading = false;
+        }
+        // A folder named like the product keeps following it; the application name is judged in
+        // update2, once the wizard action exists.
+        folderFollowsProduct =
+            folderField.getText().equals(productNameField.getText());
+        appNameFollowsProduct = false;
     }
 
     /**
@@ -290,7 +325,15 @@
         }
         // Requires the wizard action set above; onFieldAction writes this field back to the same
         // action.
-        appNameField.setText(getInstaller2().getWizardME().getDestinationName());
+        loading = true;
+        try {
+            appNameField.setText(getInstaller2().getWizardME().getDestinationName());
+        } finally {
+            loading = false;
+        }
+        // A new action is named after the product, so it starts out following the product name.
+        appNameFollowsProduct =
+            appNameField.getText().equals(productNameField.getText());
     }
 
     public static Class makeExecutableClass;
@@ -309,10 +352,13 @@
 
     /**
      * Every branch reports the new text as a property change with a null old value. The installer
-     * name branch may first start warning dialogs.
+     * name branch may first start warning dialogs. Events raised while the product name is copied
+     * into the folder or application field are ignored, because the copy reports its own changes.
      */
     public void handleChange(TextChangeEvent e) {
         Object obj = e.getSource();
+        if (syncing)
+            return;
         if (obj == productNameField) {
             // After the product name changes, the window title is refreshed, which requires the
             // enclosing frame to be a DesignerWizard for the cast.
@@ -322,6 +368,10 @@
                                                    productNameField.getText());
             ((ZeroGfr)GuiUtil.getFrame(this)).
                     updateTitle(getInstaller2());
+            // While loading, the other fields are about to be read from the installer, so only
+            // typed product names are copied into them.
+            if (!loading)
+                followProductName(productNameField.getText());
         } else if (obj == installerNameField) {
             // Only this branch reads preferences, to check the flag that turns the warning off.
             Preferences prefs = Preferences.getInstance();
@@ -421,15 +471,54 @@
                                                    "installerName",
                                                    null,
                                                    installerNameField.getText());
-        } else if (obj == folderField)
+        } else if (obj == folderField) {
             WizardStep.firePropertyChange(installDir,
                                                    "magicFolderPath",
                                                    null,
                                                    folderField.getText());
-        else if (obj == appNameField)
+            // A folder name typed to match the product name starts following it again; any
+            // other name stops the following.
+            if (!loading)
+                folderFollowsProduct =
+                    folderField.getText().equals(productNameField.getText());
+        } else if (obj == appNameField) {
             WizardStep.firePropertyChange(getInstaller2().getWizardME(),
                                                    "destinationName",
                                                    null,
                                                    appNameField.getText());
+            if (!loading)
+                appNameFollowsProduct =
+                    appNameField.getText().equals(productNameField.getText());
+        }
+    }
+
+    /**
+     * Copies a typed product name into the install folder and application name fields that still
+     * follow it, and reports each copy as a property change, like an edit to that field. The
+     * application name is only copied once update2 has given the installer a wizard action.
+     */
+    private void followProductName(String productName) {
+        syncing = true;
+        try {
+            if (folderFollowsProduct
+                && !folderField.getText().equals(productName)) {
+                folderField.setText(productName);
+                WizardStep.firePropertyChange(installDir,
+                                                       "magicFolderPath",
+                                                       null,
+                                                       productName);
+            }
+            if (appNameFollowsProduct
+                && getInstaller2().getWizardME() != null
+                && !appNameField.getText().equals(productName)) {
+                appNameField.setText(productName);
+                WizardStep.firePropertyChange(getInstaller2().getWizardME(),
+                                                       "destinationName",
+                                                       null,
+                                                       productName);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 }
